Focusing a window by name currently only asks the X server to focus it, waits, and returns. It never checks that the focus actually arrived. If the server ignores the request, or the application moves the focus elsewhere, the test carries on and types into the wrong window. The helper should fail clearly when the named window does not end up holding the focus.

Today `focus` finds the newest viewable window with the given name and calls `XSetInputFocus` with revert-to value 2. It then flushes, sleeps 300 ms and returns. Nothing confirms the result. `XSetInputFocus` is fire-and-forget: its return value says nothing about whether the server applied the request. The application can also move the focus again during those 300 ms. When the file dialog test then sends keystrokes, they may reach some other window, and the resulting failure looks nothing like a focus problem. This helper's whole job is to put the focus on the window, so it should confirm that.

The check asks the server where the focus is, using `XGetInputFocus`. The JNA X11 binding probably lacks that call, so I declare it in the private `Xlib` interface next to `XSetInputFocus`. It takes a `WindowByReference` and an `IntByReference`, and both types are already imported.

A strict equality test would be wrong. Toolkits often give the focus to a child of the top-level, such as a focus proxy, once the top-level receives it. That still means the named window owns the keyboard. So a new helper, `holds`, starts from the focus window and walks up through the parent returned by `XQueryTree` until it meets the target. The walk stops at None, which the binding gives as null, at PointerRoot (1), and at the root, whose parent comes back as None. It also stops when `XQueryTree` fails. The children array from each query is freed, just as `find` frees its own.

I keep the 300 ms sleep before the check. It lets the focus change and any move to a child settle first. `XGetInputFocus` is a round trip, so the server's answer reflects that settled state. The check runs inside the existing try, so the `finally` still closes the display when it throws. I do not retry the whole search after a failed check. A window that is found and viewable but refuses the focus is a real failure, and retrying would only hide it for five more seconds.

Two cases show the difference. Suppose the dialog is window 0x2a00007 and, after the sleep, the server reports 0x2a00008, whose parent is 0x2a00007. Today `focus` returns silently. With the check, the walk reaches 0x2a00007 and `focus` still returns normally. Now suppose the server reports None, or a window in another tree. Today `focus` still returns silently. With the check, it throws an AssertionError saying the window did not take the focus. The existing "no window" error and its timing do not change, and the caller passing a title works as before.

@@ -25,6 +25,8 @@
         Xlib INSTANCE = Native.load("X11", Xlib.class);
 
         int XSetInputFocus(X11.Display display, X11.Window window, int revertTo, NativeLong time);
+
+        int XGetInputFocus(X11.Display display, X11.WindowByReference focus, IntByReference revertTo);
     }
 
     private X11Focus() { }
@@ -42,6 +44,11 @@
                     x11.XFlush(display);
                     // Waits so the focus change is processed before the test goes on.
                     Thread.sleep(300);
+                    // The focus may have moved on to a child such as a focus proxy, which still
+                    // counts; focus anywhere else would send the test's keys to the wrong window.
+                    if (!holds(x11, display, window)) {
+                        throw new AssertionError("window " + name + " did not take the focus");
+                    }
                     return;
                 }
                 Thread.sleep(100);
@@ -50,6 +57,34 @@
         } finally {
             x11.XCloseDisplay(display);
         }
+    }
+
+    /**
+     * Whether the input focus lies on the window or on one of its descendants.
+     */
+    private static boolean holds(X11 x11, X11.Display display, X11.Window window) {
+        var focused = new X11.WindowByReference();
+        var revertTo = new IntByReference();
+        Xlib.INSTANCE.XGetInputFocus(display, focused, revertTo);
+        var current = focused.getValue();
+        // Walks up from the focus window; None, PointerRoot (1) and the root's parent end the walk.
+        while (current != null && current.longValue() > 1) {
+            if (current.longValue() == window.longValue()) {
+                return true;
+            }
+            var root = new X11.WindowByReference();
+            var up = new X11.WindowByReference();
+            var children = new PointerByReference();
+            var count = new IntByReference();
+            if (x11.XQueryTree(display, current, root, up, children, count) == 0) {
+                return false;
+            }
+            if (children.getValue() != null) {
+                x11.XFree(children.getValue());
+            }
+            current = up.getValue();
+        }
+        return false;
     }
 
     /**
